The no-data message on the likes page misbehaves when results arrive while it is on screen. If the list is still empty, the message vanishes and fades in again. If likes arrive during its fade-in, it can end up fully visible over them. It should stay steady while the list is empty and stay hidden once there are likes.

Both onSuccess and onFailure treat the no-data layout as if it were always hidden and idle. With an empty list they force alpha to 0.0 and shift the view 30dp up before animating, whatever it shows at that moment. With a non-empty list they only call setAlpha(0.0f). That does not stop a ViewPropertyAnimator already in flight, which keeps writing its own alpha on each frame until it reaches its target.

Take a layout at alpha 1.0 and translation 0 when another empty result comes in. Today it drops to alpha 0.0, jumps 30dp up and spends 400 ms coming back. With the new check on getAlpha() the offset applies only at alpha 0.0, so the animation runs from 1.0 to 1.0 and from 0 to 0, and nothing moves. Now take a fade that is 200 ms in, at about alpha 0.5, when likes arrive. Today alpha becomes 0.0 for a moment, then the next frame lifts it back above 0.5 and it finishes at 1.0 on top of the list. Cancelling first leaves it at 0.0.

I could skip the animation altogether when the layout has any alpha, but then I would have to tell a finished fade from a running one. Calling animate() again covers both, since it starts from the current values: a half-finished fade simply carries on to full alpha and translation 0. Cancelling midway may leave a partial translation, which is harmless because the layout is then at alpha 0.0 and the next empty result sets the offset again. Failure needs the same treatment as success, since it runs the same animation.

The first fade-in now depends on the layout starting at alpha 0.0. That is probably how it is set up, but it still has to be checked. A test should pin down three cases: an empty result with the layout hidden, an empty result with it fully shown, and a non-empty result during the fade, where alpha must still be 0.0 after 400 ms.

@@ -44,10 +44,11 @@
             controller.mRefreshLayout.setRefreshing(false);
 
             if (controller.groups.size() == 0) {
-                controller.mNoDataLayout.setAlpha(0.0f);
-                // The no-data layout starts transparent and 30dp above its place, then slides down
-                // and fades in over 400 ms.
-                controller.mNoDataLayout.setTranslationY(-UiUtils.dpToPx(30, controller.getResources()));
+                // A hidden no-data layout starts 30dp above its place, then slides down and fades
+                // in over 400 ms. One already showing carries on from its current alpha and place.
+                if (controller.mNoDataLayout.getAlpha() == 0.0f) {
+                    controller.mNoDataLayout.setTranslationY(-UiUtils.dpToPx(30, controller.getResources()));
+                }
                 controller.mNoDataLayout.animate()
                         .alpha(1.0f)
                         .translationY(0.0f)
@@ -55,6 +56,9 @@
                         .setDuration(400)
                         .start();
             } else {
+                // A fade-in that is still running would overwrite the alpha set below, so it is
+                // stopped first.
+                controller.mNoDataLayout.animate().cancel();
                 // With data present, the layout is only made transparent; it stays in the layout.
                 controller.mNoDataLayout.setAlpha(0.0f);
             }
@@ -76,8 +80,10 @@
         controller.mRefreshLayout.setRefreshing(false);
 
         if (controller.groups.size() == 0) {
-            controller.mNoDataLayout.setAlpha(0.0f);
-            controller.mNoDataLayout.setTranslationY(-UiUtils.dpToPx(30, controller.getResources()));
+            // As in onSuccess, only a hidden layout is moved up before it fades in.
+            if (controller.mNoDataLayout.getAlpha() == 0.0f) {
+                controller.mNoDataLayout.setTranslationY(-UiUtils.dpToPx(30, controller.getResources()));
+            }
             controller.mNoDataLayout.animate()
                     .alpha(1.0f)
                     .translationY(0.0f)
@@ -85,6 +91,7 @@
                     .setDuration(400)
                     .start();
         } else {
+            controller.mNoDataLayout.animate().cancel();
             controller.mNoDataLayout.setAlpha(0.0f);
         }
         controller.loading = false;
